The rank screen always opens on the "all" ranking, whatever the caller wants and whatever the user was looking at. A screen that means to send the user straight to the game or app ranking has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab. The screen should open on a ranking tab named by the launching intent, through an `extra_rank_tab_id` extra holding one of the rank tab ids. It should come back to the tab that was showing after recreation, and fall back to the "all" tab for missing or unknown values.

Today onCreate builds the three tab pages, calls setupViews and then calls mTabWidget.setCurrentTab(INDEX_TAB_ALL) as a fixed constant. Nothing reads the launching intent or the saved-state bundle to choose the tab. The activity already takes other intent extras, such as "extra_show_banner" in doExecutory and "load_mose" in the load-more listeners, so an extra is the natural way for callers to choose a starting tab. The only known launcher starts it with a plain intent and no extras, and that has to keep opening the all tab.

Callers think in the request tab ids from Constants (TABID_RANK_ALL, TABID_RANK_APP, TABID_RANK_GAME), not in widget positions. The file keeps these two numbering schemes apart on purpose. getTabIdByIndex and getTabNameByIndex translate positions into ids and names, but nothing translates the other way. I will add that reverse mapping as a public method next to its siblings and keep their switch style: each rank id maps to its INDEX_TAB_* position, and anything else gives -1, the same "no tab" value getTabIdByIndex returns. The extra therefore carries a tab id, and the activity turns it into a position. Callers never need to know the widget's ordering.

For recreation I will add onSaveInstanceState, which calls super first and then stores mTabWidget.getCurrentTabIndex(). I store the widget's own position rather than mCurrentIndex. mCurrentIndex is only what onScrollToTab last reported, while onItemClick and getDataStartIndex already treat the widget position as the truth. On restore the saved value is a position, so it needs no translation, but it still has to be checked. getTabIdByIndex(savedIndex) != -1 accepts only the three real positions, and it reuses the existing mapping instead of a separate range check.

The choice of starting tab goes into a small private helper that takes the bundle. A valid saved position wins, because recreation should put the user back where they were even if the original intent asked for something else. If there is none, the helper reads getIntent().getIntExtra with a default of -1 and maps it through the reverse lookup. If that also gives -1, it returns INDEX_TAB_ALL. onCreate passes the result to setCurrentTab at the same point as before, after setupViews, so the existing comment about the list views and adapters already being in place still holds. I will extend that comment to state the order of preference.

I considered carrying a widget position in the extra instead, which would avoid the reverse mapping. But it would tie callers to the tab order in R.array.tab_rank, and this class is careful never to send positions outside itself. I also considered reusing getCurrentIndex for the saved state, but its own doc comment says it reflects the last onScrollToTab rather than the widget, so it is the weaker source.

The extra key is a public static final String, because other screens must use it by name. The saved-state key stays private. Neither value is read by any server or stored format beyond the activity's own instance state, so adding them touches no protocol.

Example one: an intent carrying TABID_RANK_GAME under the new extra, with no saved state. Today this opens position 0, and setCurrentTab presumably triggers onScrollToTab, so the all list is requested first. With the change, the reverse mapping gives INDEX_TAB_GAME, which is 2. setCurrentTab(2) then probably leads onScrollToTab to find mGameStartIndex at zero and request the game tab's first two pages. The all tab stays behind its progress view until the user scrolls to it. Because its offset is still zero and its id is not in mFirstPageTabs, onScrollToTab will request it then.

Example two: the user is on the app tab and rotates the device. The bundle holds 1. Today the new instance opens position 0. With the change, getTabIdByIndex(1) is TABID_RANK_APP, not -1, so position 1 is restored. The lists are fresh after recreation and the app tab's offset is zero, so it loads its first page again as on a normal first visit. A corrupted saved value such as 7 gives -1 from getTabIdByIndex, so the helper falls through to the intent extra and then to INDEX_TAB_ALL. An extra holding an id that is not a rank tab behaves the same way.

The edge cases are a null bundle on first launch, which the helper checks before reading it, and a missing extra, which reads as -1 and maps to -1. That second case is safe as long as no rank tab id is itself -1, which is almost certainly so, because the file already uses -1 as the "no tab" marker for these ids. Nothing else in the file needs to change. The cache callbacks route by the tab in the request, and onScrollToTab already handles any of the three positions.

A test should cover four cases. A plain intent opens position 0. Each of the three rank ids opens its matching position. An unknown id opens position 0. After recreation the saved position is restored even when the intent names a different tab. A unit check of the reverse lookup should also confirm that it undoes getTabIdByIndex for positions 0 to 2 and returns -1 for anything else.

@@ -55,6 +55,17 @@
 	private final int INDEX_TAB_APP = 1;
 	private final int INDEX_TAB_GAME = 2;
 	
+	/**
+	 * Intent extra a caller may set to one of the rank tab ids in Constants to open that tab
+	 * first; ids other than the three rank tabs fall back to the all tab.
+	 */
+	public static final String EXTRA_RANK_TAB_ID = "extra_rank_tab_id";
+	
+	/**
+	 * Key under which the widget position is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_rank_tab_index";
+	
 	private EnhanceListView mAllListView;
 	private EnhanceListView mAppListView;
 	private EnhanceListView mGameListView;
@@ -156,8 +167,8 @@
 		mPageSize = getPageSize();
 		setupViews();
 		// Runs after setupViews, so the list views and adapters for every tab are already in
-		// place.
-		mTabWidget.setCurrentTab(INDEX_TAB_ALL);
+		// place. A saved position wins over the launching intent, which wins over the all tab.
+		mTabWidget.setCurrentTab(getInitialTabIndex(savedInstanceState));
 		
 		getSohuApplication().registerOnAppInstallStateChangeListener(mOnInstallStateChangeListener);// 监听应用 安装、卸载 状态事件
 	}
@@ -187,6 +198,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the widget's own position, which onItemClick and getDataStartIndex also read.
+		outState.putInt(STATE_TAB_INDEX, mTabWidget.getCurrentTabIndex());
+	}
+	
 	/**
 	 * Returns the widget position from the last onScrollToTab, not the widget's own current
 	 * position.
@@ -201,6 +219,24 @@
 	
 	private String getCurrentTabName() {
 		return getTabNameByIndex(mCurrentIndex);
+	}
+	
+	/**
+	 * Chooses the widget position to open: a position saved before recreation, else the tab id
+	 * carried by EXTRA_RANK_TAB_ID, else the all tab. Unknown values are ignored.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (getTabIdByIndex(savedIndex) != -1) {
+				return savedIndex;
+			}
+		}
+		int requestedIndex = getIndexByTabId(getIntent().getIntExtra(EXTRA_RANK_TAB_ID, -1));
+		if (requestedIndex != -1) {
+			return requestedIndex;
+		}
+		return INDEX_TAB_ALL;
 	}
 	
 	@Override
@@ -284,6 +320,32 @@
 		}
 		
 		return tabName;
+	}
+	
+	/**
+	 * Maps a request tab id back to its widget position; any other id gives -1.
+	 */
+	public int getIndexByTabId(int tabId) {
+		int index;
+		switch (tabId) {
+		case Constants.TABID_RANK_ALL:
+			index = INDEX_TAB_ALL;
+			break;
+			
+		case Constants.TABID_RANK_APP:
+			index = INDEX_TAB_APP;
+			break;
+			
+		case Constants.TABID_RANK_GAME:
+			index = INDEX_TAB_GAME;
+			break;
+
+		default:
+			index = -1;
+			break;
+		}
+		
+		return index;
 	}
 	
 	/**
